The update tests can offer only one jar, whose text is always "the new jar", and the feed entry's size=11 is typed in by hand to match it. So nothing checks that the plug-in saves whatever jar the feed points to. Every feed jar is the same eleven ASCII bytes. Nothing covers a longer file, one of several lines, or one whose byte count differs from its character count. The test setup should let a case choose the jar text and get a matching size in the feed. The update tests should then show the saved file always matches the jar offered.

Today `install(config, feedVersion)` lays out a server and, when a version is given, writes a feed folder. The folder holds a jar file with the fixed text "the new jar" and a feed entry reading `version=...`, `size=11` and `file=TheJerryPlugin-new.jar`. A comment explains that the text is 11 bytes to match the size. Every update case therefore downloads the same eleven bytes. The one content check, that `plugins/update/TheJerryPlugin.jar` reads "the new jar", cannot tell saving the feed's file apart from any other way of ending up with those eleven bytes.

That is a real gap for the updater. The feed entry carries a size, and the plug-in probably uses it somehow when it downloads. A download that stops at the size, reads one buffer, or mixes up characters and bytes would still pass while the jar is short and plain ASCII. The test should be able to offer different jars without a hand-counted number each time.

I want the jar text to be something a case can choose, with the feed's size worked out from it. The cleanest way is a second `install` that takes the jar text as a third argument. The existing two-argument `install` stays and passes "the new jar". Every present call keeps its exact layout: "the new jar" is 11 bytes in UTF-8, so the feed entry still says size=11 and the saved file is still "the new jar" where the first update case asserts it.

The size has to be the byte length, not `String.length()`. `Files.writeString` writes UTF-8 by default, so I compute `feedJar.getBytes(StandardCharsets.UTF_8).length`, which needs the `java.nio.charset.StandardCharsets` import. For "the new jar" both counts give 11. For a text with one two-byte character they differ by one, and only the byte count matches the file on disk. The comment that explains the 11 no longer holds once the size is computed. It becomes a line saying the entry gives the size in bytes, and the new overload's doc says how that size is derived.

I considered letting a case pass the size as well, which would allow deliberately wrong sizes. I have no grounded expectation of what the plug-in says about a mismatched size, though, and this change is about making the feed consistent with its jar. So the size is always derived. I also keep the file name `TheJerryPlugin-new.jar` and the feed entry's keys and order as they are, since the updater reads that format.

With that in place I sharpen the existing update test. The install with `ask: false` currently passes "1.1" and runs join, check and wait. I give it its own jar text, "the unasked jar", which is 15 bytes, and extend the run with `cmd Op jerry update` and `wait 10`. The expected lines gain "[Op] The Update Returned SUCCESS!" after the Available line. A new assertion checks that the saved jar now reads "the unasked jar". The existing `assertFalse` on "Outdated" still holds, since the success message does not contain that word, and the comment above it is widened to mention the update. The check also proves the earlier install's "the new jar" did not linger, because the same path must now hold different text.

Then there is a new test just before the recipe test, with two servers. The first offers version 2.0 and the jar "Jerry's newer jar, sized by the feed entry: caf\u00e9". That text ends in a two-byte character, so its feed size is one more than its length in characters. Dev, holding jerry.check and jerry.update, runs check, waits, runs update and waits. The console then also tries `jerry update`. I expect the lines the first update test already establishes for check and update: the Available line and SUCCESS for Dev. For the console I expect "Commands Used In Game Only!", which the first test shows for `console jerry check`; that the same answer covers update is an inference I am making. The saved jar must equal the text exactly.

The second server offers 1.1 with a jar of three newline-terminated lines. Op joins, which the first test shows produces the Outdated warning with its doubled space, then runs update without a prior check. The no-feed case shows update consults the feed on its own, since it answers "No Updates Available" without check having found anything. So I expect the warning and then SUCCESS, and the saved file must keep its newlines. Files.readString returns them unchanged.

For a concrete pair: under the present helper, `install(null, "1.1")` writes "version=1.1\nsize=11\nfile=TheJerryPlugin-new.jar\n", and under the new helper that call writes exactly the same. `install(null, "2.0", newer)` with the café text writes size as the UTF-8 byte count, not the character count. If the size were computed from `length()`, the entry would be one short of the file and a size-bound download could drop the final byte of the é. The saved file would then no longer read back as the original text.

All the new assertions on output lines use `assertShown`, so each expected line must appear in order with no extra copies. That also pins down that SUCCESS appears once per update. I keep waits at 10 ticks after each asynchronous command, the same as the existing cases with a local file feed. The slow HTTP case is untouched.

Nothing is loosened. The first update case, the no-feed case, the slow-feed case and the other tests run as before through the two-argument `install`. The header comment gains a clause saying the feed's jar text may be chosen, so it still describes what `install` does.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin jar on the console server to check carrying slimes, the passenger at login, the
  * update commands against a feed, the crafting recipes and the book. install lays out a server
- * with an optional config and update feed. run feeds console lines and returns the output,
+ * with an optional config and update feed, whose jar text may be chosen and whose size follows it.
+ * run feeds console lines and returns the output,
  * compared by assertShown on the expected lines only.
  */
 package com.dormerex.coltonjgriswold.TheJerryPlugin;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -30,6 +32,14 @@
 
     /** A new server folder with the jar, the plug-in's config.yml when given, and an update feed of the version when given. */
     static void install(String config, String feedVersion) throws IOException {
+        install(config, feedVersion, "the new jar");
+    }
+
+    /**
+     * As above, with the text of the jar the feed offers. The feed entry's size is the byte length
+     * of that text in UTF-8, as Files.writeString saves it.
+     */
+    static void install(String config, String feedVersion, String feedJar) throws IOException {
         Console.install("../TheJerryPlugin.jar");
         if (config != null) {
             Files.createDirectories(Path.of("plugins/TheJerryPlugin"));
@@ -37,10 +47,10 @@
         }
         if (feedVersion != null) {
             Path feed = Files.createDirectories(Path.of("feed"));
-            // The jar text is 11 bytes, matching size=11 in the feed entry.
-            Files.writeString(feed.resolve("TheJerryPlugin-new.jar"), "the new jar");
-            // The feed entry gives the version on offer, the download size and the file beside it.
-            Files.writeString(feed.resolve("jerry-plugin"), "version=" + feedVersion + "\nsize=11\nfile=TheJerryPlugin-new.jar\n");
+            Files.writeString(feed.resolve("TheJerryPlugin-new.jar"), feedJar);
+            // The feed entry gives the version on offer, the download size in bytes and the file beside it.
+            Files.writeString(feed.resolve("jerry-plugin"), "version=" + feedVersion + "\nsize=" + feedJar.getBytes(StandardCharsets.UTF_8).length
+                    + "\nfile=TheJerryPlugin-new.jar\n");
             Files.createDirectories(Path.of("plugins/Updater"));
             Files.writeString(Path.of("plugins/Updater/config.yml"), "feed: " + feed.toAbsolutePath().toUri() + "\n");
         }
@@ -96,11 +106,13 @@
         // The feed's file is saved in plugins/update under the plugin's jar name.
         assertEquals("the new jar", Files.readString(Path.of("plugins/update/TheJerryPlugin.jar")));
 
-        install("options:\n  update:\n    check: true\n    ask: false\n", "1.1");
-        // With ask false Op gets no Outdated warning at join, yet check still reports the update.
-        List<String> notAsked = run("join Op op", "cmd Op jerry check", "wait 10");
-        assertShown(List.of("[Op] An Update Is Available, To Update Say '/jerry update'"), notAsked);
+        install("options:\n  update:\n    check: true\n    ask: false\n", "1.1", "the unasked jar");
+        // With ask false Op gets no Outdated warning at join, yet check still reports the update
+        // and update still saves the feed's jar, this time with its own text.
+        List<String> notAsked = run("join Op op", "cmd Op jerry check", "wait 10", "cmd Op jerry update", "wait 10");
+        assertShown(List.of("[Op] An Update Is Available, To Update Say '/jerry update'", "[Op] The Update Returned SUCCESS!"), notAsked);
         assertFalse(notAsked.stream().anyMatch(line -> line.contains("Outdated")));
+        assertEquals("the unasked jar", Files.readString(Path.of("plugins/update/TheJerryPlugin.jar")));
 
         install(null, null);
         List<String> noFeed = run("join Op op", "cmd Op jerry check", "wait 10", "cmd Op jerry update");
@@ -137,6 +149,28 @@
     }
 
     @Test
+    void updateSavesTheFeedsJarWhateverItsSize() throws IOException {
+        // A jar longer than the default, ending in a two-byte character, so the feed's size in
+        // bytes is one more than its length in characters.
+        String newer = "Jerry's newer jar, sized by the feed entry: caf\u00e9";
+        install(null, "2.0", newer);
+        List<String> out = run("join Dev jerry.check jerry.update", "cmd Dev jerry check", "wait 10", "cmd Dev jerry update", "wait 10",
+                "console jerry update");
+        assertShown(List.of("[Dev] An Update Is Available, To Update Say '/jerry update'", "[Dev] The Update Returned SUCCESS!",
+                "[console] Commands Used In Game Only!"), out);
+        assertEquals(newer, Files.readString(Path.of("plugins/update/TheJerryPlugin.jar")));
+
+        // A jar of several lines, offered to Op, who is warned at join and updates without a check
+        // first; the saved file keeps every line.
+        String lines = "first line of the jar\nsecond line\nthird line\n";
+        install(null, "1.1", lines);
+        List<String> direct = run("join Op op", "cmd Op jerry update", "wait 10");
+        assertShown(List.of("[Op] [TheJerryPlugin]  WARNING TheJerryPlugin Is Outdated, Type '/jerry update' To Update!",
+                "[Op] The Update Returned SUCCESS!"), direct);
+        assertEquals(lines, Files.readString(Path.of("plugins/update/TheJerryPlugin.jar")));
+    }
+
+    @Test
     void theSwitchedOnRecipesAreAddedAndCraftingThemNeedsPermission() throws IOException {
         install("options:\n  recipes:\n    jerrys-book: true\n    jerrys-sword: false\n    jerrys-armour: true\n", null);
         List<String> out = run("recipes", "join Alex", "join Smith jerry.craft.armor jerry.craft.book", "craft Alex 1", "craft Alex 2",
